A refresh snapshot records the server, network, subscription id and adapter, but not whether the refresh from that state is being tried again. A retry built from the same four parts equals the first try, hashes the same and prints the same, so the two cannot be told apart. Let a snapshot produce its own follow-up try, carry how many retries came before it, and answer whether it is a later try of another snapshot. Different tries must not be equal, and retries should show their number when printed. Snapshots built as today keep their equality, hash and text.

The snapshot is an immutable value made of four parts: server, network, subscriptionId and adapter. Its only constructor takes exactly those four, and equals, hashCode and toString look at nothing else. That is right for answering whether two refreshes start from the same state. It gives no answer to a neighbouring question that refresh work raises naturally: is this the first go at that state, or another go after one that did not succeed?

Take a snapshot whose subscriptionId is "s1", and build another from the same server, network and adapter objects. Under the present lines equals returns true, both give the same hash, which I will call H, and both print a text ending in the adapter's value and a closing bracket. If the second one is meant as a retry, nothing about it says so. A set or map keyed on snapshots folds the two into one entry, and a printed snapshot does not say which try it belongs to.

The count could live outside, with whoever runs the refresh. That means passing a second value alongside the snapshot everywhere and keeping the two in step by hand, which is the sort of pairing this class exists to avoid. So I want a fifth field, retryCount, which is 0 for a snapshot built the ordinary way. It stays final like the others, so the value remains immutable and a retry is a new object.

The public four-argument constructor has to stay, because the Kotlin session refresh code constructs this class. It now delegates to a five-argument constructor with a count of 0. I keep that second constructor private on purpose. The only way to get a higher count is then forRetry, which carries the four parts over unchanged and adds one. No caller can hand in a negative or arbitrary number, so there is nothing to validate. The int could in theory wrap after some two billion retries, which I am happy to ignore.

Once tries are unequal, a caller loses the easy check that a retry still concerns the same state, so the class should offer that as well. isRetryOf is true when this snapshot has the higher count and the four parts match. It holds across several steps: the second retry is a retry of the first retry and also of the first try, while no snapshot is a retry of itself. The argument is dereferenced directly, so passing null throws, which seems fair for a question that needs two snapshots. It compares state and count only, so two independently built chains from equal parts also match, and that suits a value type.

Both equals and isRetryOf need the comparison of the four parts, so I move it into a private hasSameState. It uses the same Intrinsics.areEqual calls in the same order and still stops at the first mismatch, and null parts are handled as before. equals then checks the counts first, as a cheap int comparison, and asks hasSameState only if they agree. For two snapshots with a count of 0 the answer is exactly the present one.

For hashCode I add retryCount times 31 to the existing sum. With a count of 0 that term vanishes, so the "s1" snapshot still hashes to H, its first retry to H + 31 and its second to H + 62. Equal snapshots have equal counts and so still hash alike. The other terms are not touched, and a null server, network or adapter still makes hashing throw as the comment says.

In toString I print the count only when it is not 0. Always printing it would be more uniform, but it would alter the text of every snapshot made today for no gain. So the "s1" first try prints as it does now, and its first retry ends with the adapter's value, then ", retryCount=1" and the bracket. The comments that speak of four fields, or of listing each field, would become false, so they need to follow the new behaviour.

A test should pin down that two snapshots built from the same four parts are still equal with equal hashes, and that their text has no mention of a retry. It should then check that forRetry gives a count of 1, keeps the same four parts, is unequal to its source and prints its count. For isRetryOf the useful cases are a retry against its source, the reverse, a snapshot against itself, and a retry against a snapshot with a different subscriptionId; only the first is true. Whether the session refresh code should call forRetry when it tries again still has to be checked there, and until it does nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that groups a ServerInfo, an Android Network, a subscription id and a
- * ConnectionAdapter, with equals, hashCode and toString over all four fields.
+ * ConnectionAdapter, plus how often the refresh from that state has been retried, with equals,
+ * hashCode and toString over all five fields.
  */
 package app.relay;
 
@@ -14,12 +15,20 @@
     public final Network network;
     public final String subscriptionId;
     public final ConnectionAdapter adapter;
+    // 0 for a first try, otherwise the number of forRetry() steps that led here.
+    public final int retryCount;
 
     public YandexRefreshSnapshot(ServerInfo server, Network network, String subscriptionId, ConnectionAdapter adapter) {
+        this(server, network, subscriptionId, adapter, 0);
+    }
+
+    private YandexRefreshSnapshot(ServerInfo server, Network network, String subscriptionId,
+            ConnectionAdapter adapter, int retryCount) {
         this.server = server;
         this.network = network;
         this.subscriptionId = subscriptionId;
         this.adapter = adapter;
+        this.retryCount = retryCount;
     }
 
     public final ConnectionAdapter getAdapter() {
@@ -30,13 +39,34 @@
         return this.server;
     }
 
+    // Returns the snapshot for trying the same refresh again: same state, retryCount one higher.
+    public final YandexRefreshSnapshot forRetry() {
+        return new YandexRefreshSnapshot(
+                this.server, this.network, this.subscriptionId, this.adapter, this.retryCount + 1);
+    }
+
+    // True if this snapshot is a later try of the state that the earlier one holds.
+    public final boolean isRetryOf(YandexRefreshSnapshot earlier) {
+        return this.retryCount > earlier.retryCount && hasSameState(earlier);
+    }
+
+    // Compares every field except retryCount, in order, and stops at the first mismatch.
+    private boolean hasSameState(YandexRefreshSnapshot snapshot) {
+        return Intrinsics.areEqual(this.server, snapshot.server)
+                && Intrinsics.areEqual(this.network, snapshot.network)
+                && Intrinsics.areEqual(this.subscriptionId, snapshot.subscriptionId)
+                && Intrinsics.areEqual(this.adapter, snapshot.adapter);
+    }
+
     @Override
     public final int hashCode() {
         // Folds server and then network, multiplying by 31 at each step, and passes that with 31
-        // and subscriptionId to ComposerHelper.combineHash before adding the adapter's hash.
+        // and subscriptionId to ComposerHelper.combineHash before adding the adapter's hash and
+        // 31 times retryCount, which adds nothing for a first try.
         // adapter, network and server are dereferenced directly, so hashing throws
         // NullPointerException if any of them is null.
-        return this.adapter.hashCode()
+        return this.retryCount * 31
+                + this.adapter.hashCode()
                 + ComposerHelper.combineHash(
                         (this.network.hashCode() + (this.server.hashCode() * 31)) * 31,
                         31, this.subscriptionId
@@ -48,7 +78,8 @@
         StringBuilder builder = new StringBuilder();
         ServerInfo server = this.server;
         // The output names the class and lists each field as name=value in field order, with each
-        // value given by its own toString and a null value written as null.
+        // value given by its own toString and a null value written as null. retryCount is listed
+        // only when it is not 0.
         builder.append("YandexRefreshSnapshot(server=");
         builder.append(server);
         builder.append(", network=");
@@ -57,6 +88,10 @@
         builder.append(this.subscriptionId);
         builder.append(", adapter=");
         builder.append(this.adapter);
+        if (this.retryCount != 0) {
+            builder.append(", retryCount=");
+            builder.append(this.retryCount);
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -69,17 +104,9 @@
             return false;
         } else {
             YandexRefreshSnapshot snapshot = (YandexRefreshSnapshot) other;
-            // Compares the same four fields that hashCode uses, in order, and stops at the first
-            // mismatch, so equal snapshots hash alike.
-            if (!Intrinsics.areEqual(this.server, snapshot.server)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.network, snapshot.network)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.subscriptionId, snapshot.subscriptionId)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.adapter, snapshot.adapter);
-            }
+            // Compares the same five fields that hashCode uses, retryCount first, so equal
+            // snapshots hash alike.
+            return this.retryCount == snapshot.retryCount && hasSameState(snapshot);
         }
     }
 }
